A response judges its expiry once, when it is filled in, and isExpired gives that same answer for as long as the response is kept. Code that holds on to a response cannot tell that it has since run out, or how much time is left. Let a response report how long it is valid, and, for a given age in the same unit as its dates, whether it has expired by then and how much validity remains. When either date is missing, the length must be reported as unknown, not guessed. What isExpired returns today must not change.

The part of populate that deals with dates takes date and expiresDate and reduces them to one boolean. If expiresDate is 0, expired is false. Otherwise expired is true when date minus expiresDate is greater than zero. After that, isExpired returns the stored flag. The difference between the two dates, which is the useful quantity for anyone who keeps the response, is worked out for the comparison and then dropped.

That makes isExpired an answer about one moment, the server's own date on the response. Take date 1000 and expiresDate 1600. The difference is -600, so expired is false, and it stays false whether the holder asks at once or long after the 600 units have gone by. Nothing in the method name or beside it says so, and a reader can easily take it for a live check. HttpResponseWrapper passes isExpired on to its own callers, so the same frozen answer probably travels further than this class.

What I want to keep is the span between the dates, not the dates themselves. The span is what the server actually promises: valid for this long from the moment it was sent. Comparing expiresDate with the local clock would mix two clocks, and a device whose time is wrong by an hour would misjudge every response. A span measured against an age on the holder's side does not depend on the two clocks agreeing, apart from the time the response spends in transit.

The next choice is whether the response should read a clock itself. It could note the time in populate and offer a check without arguments, but then I have to be sure of the unit of date and expiresDate. They probably are milliseconds, since they come from parsed time strings, yet the lines here only compare them with each other and never need to know. Taking the age as an argument in the same unit as the dates avoids that assumption. It also keeps the class a plain holder of values, and every case can be tested without waiting for time to pass.

So a response gets a lifetime, worked out by a small private helper, lifetimeBetween, and four public methods around it. hasLifetime says whether there is a usable value and getLifetime returns it. isExpiredAfter takes an age and answers the question isExpired cannot, and getRemainingLifetime takes an age and returns what is left. With date 1000 and expiresDate 1600 the lifetime is 600. At an age of 200 the response is not expired and 400 remains. At 601 it is expired and 0 remains, while isExpired still says false, as it does now.

The boundary has to match the existing rule. Today equal dates count as not expired, because the comparison is strictly greater than zero. I keep that strictness in isExpiredAfter, so an age of exactly 600 against a lifetime of 600 is still valid. This means remaining time can be 0 while the response is not yet expired, which is worth a line in the method comment because a caller might otherwise use zero as the expiry test. It also gives a neat property: an age of 0 always yields the same answer as isExpired.

Missing dates need care. The comment in populate says requestDone leaves expiresDate at 0 when a time string does not parse, and such a response is treated as not expired. A lifetime of 0 would be wrong for it, since it would turn expired after a single unit. The same goes for a date of 0 with a real expiresDate: the subtraction would yield the whole of expiresDate, an absurdly long span. In both cases the lifetime is unknown, and I give that state a public constant, UNKNOWN_LIFETIME, with the value -1, so callers can compare against it by name.

For -1 to be safe as a marker, a real lifetime must never be negative. A response with date 1000 and expiresDate 900 is expired on arrival and the raw difference is -100, and a pair one unit apart the wrong way would collide with the marker exactly. The helper therefore raises such values to 0. That alone would blur the difference between dates that are equal and dates already past, so isExpiredAfter checks the expired flag first. For 1000 and 900 it returns true at every age, including 0.

An age can also be negative, if the caller subtracts wall clock readings and the clock has been set back in between. isExpiredAfter needs nothing special there, because a negative age is never greater than a lifetime of 0 or more. getRemainingLifetime does need it, or it would report more time than the server granted, so it counts a negative age as 0. With a lifetime of 600 and an age of -50 it returns 600, not 650.

populate can run more than once on the same object. HttpClientConnection calls it itself with zeros for both dates. If the lifetime were assigned only when the dates are good, a response populated again could keep a span that belongs to its earlier content. I therefore assign it on every call, ahead of the branch that sets expired, and zeros bring it back to unknown. Before the first call it is unknown as well, through the field's initial value.

Existing callers are unaffected. The signature of populate stays, and the lines that set expired keep their conditions, so isExpired returns what it does now. Its comment should say plainly that it speaks about arrival and point to the check that takes an age. The comment at the top of the class also needs attention: it says the getters only read stored values, which is no longer the full story once two of them combine a stored value with an argument. Passing the new answers through HttpResponseWrapper is a separate step that can follow when a holder needs it.

A test should pin down a table of date pairs and ages. The pair 1000 and 1600 covers ages 0, 200, 600 and 601. The pair 1000 and 1000 is valid at 0 and expired at 1, and 1000 and 900 is expired throughout with nothing remaining. Pairs with a zero on either side report an unknown lifetime and never expire at any age, given a positive date on the other side. One more case should populate a response with good dates and then with zeros, and check that the lifetime goes back to unknown. Throughout, isExpired should be compared with isExpiredAfter at age 0.

@@ -2,7 +2,9 @@
  * Holds the outcome of one HTTP client request. HttpTask.handleRequest creates it with the
  * session, the slot id and the URL, and stores the native connection id through setConId.
  * HttpTask.requestDone then fills every other field through populate before the response reaches
- * the connection. The getters afterwards only read the stored values.
+ * the connection. The plain getters afterwards only read the stored values. isExpiredAfter and
+ * getRemainingLifetime combine the stored lifetime with the age the caller passes in, so they can
+ * be asked again for as long as the response is kept. No clock is read in this class.
  */
 package cip.http;
 
@@ -36,6 +38,15 @@
   private String sendFile;
   private String redirectUrl;
   private boolean expired = false;
+  /**
+   * What the lifetime getters return when the response has no usable pair of dates. A real lifetime
+   * is never negative, so the two cannot be mixed up.
+   */
+  public static final long UNKNOWN_LIFETIME = -1;
+  /**
+   * Time from the response date to its expiry date, in the unit of the dates given to populate.
+   */
+  private long lifetime = UNKNOWN_LIFETIME;
   private String result;
 
   /** Constructors
@@ -70,7 +81,9 @@
     // and not the raw argument.
     this.result = FlashPaths.basePath + result;
     // requestDone leaves expiresDate at 0 when a time string does not parse, and that lands here
-    // as not expired.
+    // as not expired and with an unknown lifetime. The lifetime is set on every call, so a response
+    // that is populated again does not keep the one from before.
+    lifetime = lifetimeBetween(date, expiresDate);
     if(expiresDate == 0) {
       expired = false; // no expiry date given, consider it not expired
     }
@@ -81,6 +94,20 @@
     }
   }
 
+  /** lifetimeBetween()
+  ****************************************************************************/
+  private static long lifetimeBetween(long date, long expiresDate)
+  {
+    // Without both dates there is no span to measure. With date 0 the difference would be the whole
+    // value of expiresDate, which says nothing about this response.
+    if(date == 0 || expiresDate == 0) {
+      return UNKNOWN_LIFETIME;
+    }
+    // A response that is expired on arrival has no lifetime left, so it gets 0 and not a negative
+    // number.
+    return Math.max(0L, expiresDate - date);
+  }
+
   /** get..Value methods
   ****************************************************************************/
   public String getUrl()
@@ -104,6 +131,20 @@
   public int getSessionId()
   { return sessionId;
   }
+  /**
+   * True when the response came with both dates, so that getLifetime gives a real value.
+   */
+  public boolean hasLifetime()
+  { return lifetime != UNKNOWN_LIFETIME;
+  }
+  /**
+   * How long the response is valid, counted from its own date and in the unit of the dates. For
+   * example, date 1000 and expiresDate 1600 give 600. Returns UNKNOWN_LIFETIME when a date is
+   * missing.
+   */
+  public long getLifetime()
+  { return lifetime;
+  }
 
 
   /** Redirection methods
@@ -129,8 +170,37 @@
   public String getSendFile()
   { return sendFile;
   }
+  /**
+   * Tells whether the response was already expired when it arrived. The answer does not change as
+   * the response gets older, see isExpiredAfter for that.
+   */
   public boolean isExpired()
   { return expired;
+  }
+  /**
+   * Tells whether the response is expired once the given time has passed since it arrived. elapsed
+   * is in the unit of the dates given to populate. The limit is strict as in populate, so with a
+   * lifetime of 600 the response is still valid at 600 and expired at 601. An elapsed of 0 gives
+   * the answer of isExpired, and with an unknown lifetime that answer holds at any age.
+   */
+  public boolean isExpiredAfter(long elapsed)
+  {
+    if(expired) {
+      return true;
+    }
+    return hasLifetime() && elapsed > lifetime;
+  }
+  /**
+   * Time left once elapsed has passed since arrival, never below 0, or UNKNOWN_LIFETIME. Exactly at
+   * the limit this is 0 while isExpiredAfter is still false.
+   */
+  public long getRemainingLifetime(long elapsed)
+  {
+    if(!hasLifetime()) {
+      return UNKNOWN_LIFETIME;
+    }
+    // A negative elapsed, as a clock that was set back can give, counts as no time passed.
+    return Math.max(0L, lifetime - Math.max(0L, elapsed));
   }
   public String getResult()
   { return result;
